A template D row decides which of status, duration, score and end time to show purely from the model's texts. A list screen that should never show one of them, say a list of unfinished exams where a score makes no sense, can only blank the text in the model, which spoils the same model for other screens. Let whoever creates the row builder choose which of these four fields its rows leave out, in any combination. The title always stays. A builder created as today must give the same rows as today, and empty fields must still be hidden.

The bind in populateView treats status, duration, score and end time alike. If the model's text is empty, the view goes to GONE, otherwise it goes to VISIBLE and receives the text. That is the only test, so the data alone decides what a row looks like. The screen that hosts the list has no say, because TempDViewBuilder carries no state and buildViewHolder passes nothing but the inflated view to the Holder.

That is awkward when two screens show the same item differently. To drop the score on one of them, the caller has to hand over a model with an empty score, either by changing the shared object or by copying it. Both put a layout decision into data. The choice belongs where the row is created, which is the builder, and it should stay fixed for every row that builder makes.

I let the builder take an int of combined flags, one per optional field: FIELD_STATUS is 1, FIELD_DURATION is 2, FIELD_SCORE is 4 and FIELD_END_TIME is 8. A host that wants neither status nor score passes FIELD_STATUS | FIELD_SCORE, which is 5. The flags name what is hidden rather than what is shown, so 0 is the natural default and means exactly the present behaviour. The title gets no flag, since a row without its title would have nothing to identify it.

The alternative closest to the existing code is a visibility property on TempDModel. I reject it because it has the same fault as blanking the text: the setting travels with the item and not with the screen. Four boolean constructor parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order. Setters on the builder would allow a change after some rows already exist, leaving rows of one list in disagreement; a final field set in the constructor avoids that.

Existing callers matter here. ViewTemplate registers new TempDViewBuilder() under VIEW_TYPE_TEMP_D, and MyExamUnitExtra returns that same type. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write the empty one out and let it delegate with 0. The view type constant stays as it is. A screen that wants the option creates its own builder with flags; how it puts that builder to use in its adapter is the host's matter, and the shared registration keeps its plain builder.

Holder is a public static class with a public constructor taking only the view, so other code may create one directly. I keep that signature and have it pass 0 to a second constructor that also takes the flags. Because the class is static, it cannot read the builder's field, so buildViewHolder has to hand the value over explicitly. The build method still only inflates the layout. A caller that uses build by itself gets a plain view with no fields hidden, and the constructor's comment should make clear that the flags act when a row is bound.

With the extra condition, the four copies of the same branch would each need a second test. I would rather have the rule in one place, so I add a private bindOptional that takes the view, the text and the field's flag. It hides the view when the flag is set in mHiddenFields or the text is empty, and otherwise shows it and sets the text. The text parameter is a CharSequence, which every one of these getters already satisfies, since their results go to TextUtils.isEmpty today.

End time is slightly different, because the icon is handled only when the text is shown. So bindOptional returns whether the view ended up visible, and the icon code stays inside an if on that result. When the end time is hidden, by flag or by empty text, the left drawable is not touched, just as it is not touched today for an empty text. The drawable belongs to a view that is GONE, so it cannot appear, and the next bind that shows the end time sets or clears it again.

Take a model with status "Ongoing", duration "60 min", score "85" and end time "May 1". The present lines show all four, on every screen. With flags of 0 the new lines do the same, since mHiddenFields & field is 0 for each and no text is empty. With FIELD_SCORE, the score check gives 4 & 4, which is 4, so mTvScore goes to GONE although its text is "85". For status the check gives 4 & 1, which is 0, so "Ongoing" is shown as before.

Now take the same builder with a model whose duration is "". Today the duration view is hidden because the text is empty, and that still holds, as the two conditions are joined with an or. A flag can only take a field away; it never forces an empty field to appear. Bits outside the four flags match nothing and have no effect, so I see no need to reject them.

Recycling is the case to be careful with. A row hidden for one item must show the field again for the next item that has it, which is why the present code sets the visibility both ways. bindOptional keeps that, and I move the comment about it to where the two outcomes now live. Since the flags are fixed for a Holder, a switched-off field stays GONE through every bind, and the other fields keep following the text. The header comment says that a field is hidden when its text is empty; that is no longer the whole rule, so I extend it.

A test should bind one full model through a default builder and expect all four fields visible with their texts, then bind it through a builder with FIELD_SCORE and expect only the score to be GONE. It should cover a combination such as status with end time, including a nonzero icon id, and check that the title still appears. One holder bound first to an empty duration and then to "60 min" should show the duration again. Finally, a Holder created from just a view should behave like the default builder's.

@@ -1,9 +1,10 @@
 /*
  * Builds the text-only RecyclerView row for template D. build inflates ele_vt_temp_d,
  * buildViewHolder wraps it in a Holder, and Holder.populateView binds a TempDModel. The bind sets
- * the title plus status, duration, score and end time, hiding each field whose text is empty. End
- * time shows the model's icon on its left, or no icon when the id is 0. The listeners send the
- * item's click command, and its long-click command only when one is set, through Event.CMD.
+ * the title plus status, duration, score and end time, hiding each field whose text is empty or
+ * whose flag was passed to the builder. End time shows the model's icon on its left, or no icon
+ * when the id is 0. The listeners send the item's click command, and its long-click command only
+ * when one is set, through Event.CMD.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -30,6 +31,32 @@
      */
     public static final int VIEW_TYPE_TEMP_D = TypeIdCounter.genIdForType();
 
+    /**
+     * Flags for the optional fields, combined with | and passed to the constructor. The title has
+     * no flag because every row shows it.
+     */
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_DURATION = 1 << 1;
+    public static final int FIELD_SCORE = 1 << 2;
+    public static final int FIELD_END_TIME = 1 << 3;
+
+    private final int mHiddenFields;
+
+    /**
+     * Switches no field off, so a field is hidden only when its text is empty.
+     */
+    public TempDViewBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param hiddenFields FIELD_ flags of the fields that rows bound through buildViewHolder never
+     *                     show, whatever the model holds
+     */
+    public TempDViewBuilder(int hiddenFields) {
+        mHiddenFields = hiddenFields;
+    }
+
     @Override
     public View build(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; attaching here would
@@ -39,7 +66,7 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(build(inflater, parent));
+        return new Holder(build(inflater, parent), mHiddenFields);
     }
 
     /**
@@ -52,9 +79,15 @@
         private TextView mTvScore;
         private TextView mTvEndTime;
         private TextView mTvDuration;
+        private final int mHiddenFields;
 
         public Holder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public Holder(View itemView, int hiddenFields) {
             super(itemView);
+            mHiddenFields = hiddenFields;
 
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
@@ -63,37 +96,32 @@
             mTvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
         }
 
+        /**
+         * Shows the text, or hides the view when the text is empty or the field is switched off.
+         * Returns whether the view is shown.
+         */
+        private boolean bindOptional(TextView view, CharSequence text, int field) {
+            // Visibility is set in both cases, so a field hidden for one item reappears when the
+            // recycled row is bound to an item that has it.
+            if ((mHiddenFields & field) != 0 || TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+
         @Override
         public void populateView(final TempViewModel model) {
             // Any other model type is skipped and the views keep their previous content.
             if(model instanceof TempDModel){
                 final TempDModel modelD = (TempDModel) model;
                 mTvTitle.setText(modelD.getTitle());
-                // Every optional field sets its visibility in both branches, so a field hidden for
-                // one item reappears when the recycled row is bound to an item that has it.
-                if (TextUtils.isEmpty(modelD.getStatus())) {
-                    mTvStatus.setVisibility(View.GONE);
-                } else {
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText(modelD.getStatus());
-                }
-                if (TextUtils.isEmpty(modelD.getDuration())) {
-                    mTvDuration.setVisibility(View.GONE);
-                } else {
-                    mTvDuration.setVisibility(View.VISIBLE);
-                    mTvDuration.setText(modelD.getDuration());
-                }
-                if (TextUtils.isEmpty(modelD.getScore())) {
-                    mTvScore.setVisibility(View.GONE);
-                } else {
-                    mTvScore.setVisibility(View.VISIBLE);
-                    mTvScore.setText(modelD.getScore());
-                }
-                if (TextUtils.isEmpty(modelD.getEndTime())) {
-                    mTvEndTime.setVisibility(View.GONE);
-                } else {
-                    mTvEndTime.setVisibility(View.VISIBLE);
-                    mTvEndTime.setText(modelD.getEndTime());
+                bindOptional(mTvStatus, modelD.getStatus(), FIELD_STATUS);
+                bindOptional(mTvDuration, modelD.getDuration(), FIELD_DURATION);
+                bindOptional(mTvScore, modelD.getScore(), FIELD_SCORE);
+                if (bindOptional(mTvEndTime, modelD.getEndTime(), FIELD_END_TIME)) {
                     // Icon id 0 clears the left drawable rather than using a default, so a
                     // recycled row drops an icon left over from an earlier item.
                     if (modelD.getEndTimeIcon() != 0) {
